The battery-info list builder takes a `listType` and an untyped `viewModelOrContext`, and the two have to match: a `HomeViewModel` for type 0, a `Context` for any other value. Today a mismatched pair is accepted quietly and only fails with a bare `ClassCastException` once the list asks for its rows, far from the code that made the mistake.

A wrong pair should be rejected as soon as the builder is constructed, with an `IllegalArgumentException` that states the `listType`, the type it needs and the type it got. Correct pairs must produce exactly the same rows as now.

The builder chooses between two layouts inside `invoke`. It branches on `this.listType`, and the first statement in each branch casts `this.viewModelOrContext` to the type which that branch needs: `HomeViewModel` for 0, `Context` for everything else. The header comment admits that the cast is unchecked. So the rule linking the two arguments exists only in prose, and the constructor accepts any combination.

The trouble is when and how a mistake shows up. `invoke` is the function that receives the `LazyListScope`, so it runs when the list collects its rows, not when the builder is created. By then the stack trace most likely runs through the lazy list's own machinery and may not contain the call that paired the arguments wrongly. The exception names two classes, but it says nothing about `listType`, which is the value that made one of those classes wrong.

Two concrete inputs show the difference. With `listType` 0 and an `android.app.Application`, construction succeeds today and `invoke` throws `ClassCastException` at the cast to `HomeViewModel`. Afterwards the constructor throws `IllegalArgumentException` with the text "listType 0 needs a HomeViewModel, but got android.app.Application". With `listType` 1 and a `HomeViewModel`, the present code fails at the cast to `Context`, before the header row is registered. Afterwards the constructor rejects the pair, and the message says that listType 1 needs a Context.

The smallest remedy would be an `init` block that checks the pair and leaves `invoke` alone. I don't like that, because the rule would then live in two places: the check would decide which type goes with which `listType`, and the branches would decide it again with their casts. Someone who adds a third layout could update one and forget the other. I would rather make the decision once, at construction, and have `invoke` act on the result.

For that I use a private sealed class, `RowLayout`, with one subclass per layout. `ForViewModel` holds a `HomeViewModel` and `ForContext` holds a `Context`, so a layout value can't exist without the object that its rows need. A private property, `rowLayout`, is initialised from `listType`, and each branch calls `require` with an `is` check before it builds the subclass. The contract on `require` gives me the smart cast, so no `as` remains. `invoke` then matches on the sealed type, and the compiler will point at that `when` if a subclass is ever added without a branch.

The meaning of `listType` has to stay as it is. Only 0 selects the view-model layout, and every other value selects the context layout, so a `listType` of 7 with a `Context` gets the header and the fixed row today and must keep getting them. It would be tempting to reject values other than 0 and 1 while I am here, but that would refuse input which works now, so the `else` branch stays an `else`. Its message interpolates the actual `listType` for the same reason.

Callers with a correct pair should notice nothing. `HomeListItems.kt` constructs this class directly, so the constructor's parameters keep their names, order and types. Inside each branch the local names `viewModel` and `context` also stay, which means that the code which registers the rows does not need to change. The builder keeps no object alive that it did not already hold, since `rowLayout` only refers to the same instance as `viewModelOrContext`. What does change is that a mismatched builder which is created but never invoked now fails, where before it went unnoticed. That is the intended effect, although I should still check that no code catches the `ClassCastException`, which is unlikely.

Several comments become false and have to move along with the code. The header must say that the constructor checks the pair, and the two remarks about `ClassCastException` lose their subject. The explanation of which `listType` picks which layout belongs beside the property that now decides it. Further down, a comment contrasts the key and content-type lambdas with "branch 0", which would no longer name anything in `invoke`, so it should refer to the view-model layout instead.

A test should pin both sides of the rule. Type 0 with a `Context`, and type 1 with a `HomeViewModel`, should each throw `IllegalArgumentException` from the constructor, with a message that contains the `listType` and the class name of the object passed. Matching pairs should construct without complaint, including an unusual value such as 7 with a `Context`. With a recording `LazyListScope`, the context layout should still register two single rows before the block of per-item rows, and the view-model layout should register only that block.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with battery-info rows in one of two layouts, chosen by listType. Type 0
  * adds one row per element of items, built by ItemsListContent with a HomeViewModel. Any other
  * type adds a header row and a fixed row, then the same per-item rows built with a Context.
- * viewModelOrContext must hold the type that matches listType, because each branch casts it
- * without checking.
+ * viewModelOrContext must hold the type that matches listType: a HomeViewModel for 0, a Context
+ * for any other value. The constructor checks this and throws IllegalArgumentException if the
+ * two do not match.
  */
 package app.battery.ui2
 
@@ -25,16 +26,43 @@
     val listType: Int
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The layout to build, together with the one object that its rows need. A layout cannot
+     * exist without an object of the right type, so invoke needs no casts.
+     */
+    private sealed class RowLayout {
+        /** One row per element of items and nothing else. */
+        class ForViewModel(val viewModel: HomeViewModel) : RowLayout()
+
+        /** A header row and a fixed row, then one row per element of items. */
+        class ForContext(val context: Context) : RowLayout()
+    }
+
+    // listType 0 uses the view-model layout. Every other value, for example 1, uses the
+    // context layout, which adds two leading rows.
+    private val rowLayout: RowLayout = when (listType) {
+        0 -> {
+            require(viewModelOrContext is HomeViewModel) {
+                "listType 0 needs a HomeViewModel, but got ${viewModelOrContext.javaClass.name}"
+            }
+            RowLayout.ForViewModel(viewModelOrContext)
+        }
+        else -> {
+            require(viewModelOrContext is Context) {
+                "listType $listType needs a Context, but got ${viewModelOrContext.javaClass.name}"
+            }
+            RowLayout.ForContext(viewModelOrContext)
+        }
+    }
+
+    /**
      * Called with the LazyListScope of the list being built. It only registers rows and draws
      * nothing itself.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // listType 0 uses the view-model layout. Every other value, for example 1, uses the
-        // context layout, which adds two leading rows.
-        when (this.listType) {
-            0 -> {
-                // Throws ClassCastException if a Context was passed with listType 0.
-                val viewModel = this.viewModelOrContext as HomeViewModel
+        // The constructor has already matched listType with the object that the layout needs.
+        when (val layout = this.rowLayout) {
+            is RowLayout.ForViewModel -> {
+                val viewModel = layout.viewModel
                 val size = this.items.size
                 val key = IndexLambda(6)
                 val contentType = IndexLambda(7)
@@ -50,16 +78,16 @@
                 // The row count equals items.size, so an empty list adds no per-item rows.
                 lazyListScope.items(size, key, contentType, composableLambdaInstance(1238354723, true, content))
             }
-            else -> {
-                // Throws ClassCastException if a HomeViewModel was passed with a nonzero listType.
-                val context = this.viewModelOrContext as Context
+            is RowLayout.ForContext -> {
+                val context = layout.context
                 val header = ContextItemContent(3, this.widgetCustomization, context)
                 lazyListScope.item(content = composableLambdaInstance(-2059613327, true, header))
                 // The fixed row always sits second, between the header and the per-item rows.
                 lazyListScope.item(content = ProductExtractor.fixedContent)
                 val indexKey = IndexLambda(27)
                 val size = this.items.size
-                // Unlike branch 0, the key and content-type lambdas here are given the items list.
+                // Unlike in the view-model layout, the key and content-type lambdas here are given
+                // the items list.
                 val key = KeyedIndexLambda(0, indexKey, this.items)
                 val contentType = ContentTypeLambda(4, this.items)
                 val content = ItemsListContent(
